The loading screen forgets its progress text. A call to setProgress before the fragment's views exist crashes with a null pointer. After a configuration change, or when the view is rebuilt from the back stack, the new view shows the layout's default text until the next progress update arrives. The loading and error flags already survive both cases, so the percentage should too. It should be possible to report progress at any point in the lifecycle. The last reported value should reappear on fresh views and outlive recreation. Subclasses should also be able to read it back.

This fragment already carries its two pieces of state well. loadingEnabled and hasError live in fields, so setState can update them at any time, and it only touches the views once they are non-null. onViewCreated pushes the current flags onto new views, onSaveInstanceState writes them under "lap_loading_enabled" and "lap_error", and onCreate reads them back. The progress percentage gets none of this. setProgress goes straight to progressText.setText. Its own comment says it requires onCreateView to have run, and the number is kept nowhere else.

That causes two problems. The first is a crash. progressText is only assigned in onCreateView, so a subclass that starts a download in onCreate and reports the first percentage right away calls setText on null and throws a NullPointerException. Something else happens after onDestroyView if the fragment sits on the back stack while work keeps reporting. progressText still points at the old view in that case, so the call does not crash, but the update goes to a view nobody sees.

The second problem is that the value gets lost. Say the last report was 42 and the device rotates. The recreated fragment restores loadingEnabled = true and shows the spinner, but the text is whatever the layout declares. "42 %" only comes back with the next setProgress call, which may be seconds away or may never come if the work has stalled. The spinner survives recreation and the percentage next to it does not.

I want progress to work the way the flags already do. I add a progress field and a progressKnown field. setProgress stores the value first and only writes to progressText when it is non-null. onViewCreated applies the stored value to fresh views, next to its existing setState call. onSaveInstanceState and onCreate carry both fields through the Bundle. Two protected accessors, hasProgress and getProgress, sit next to isLoadingEnabled, so subclasses can read the value the same way they read the loading flag.

I considered using -1 to mean "no progress yet" instead of a separate boolean. I decided against it. setProgress accepts any int today and formats it as-is, so setProgress(-1) currently shows "-1 %". A sentinel would quietly change that into "do nothing". The boolean costs one extra field and one extra Bundle key, and it leaves every value a caller can pass meaning what it means now.

There is also the question of what a fresh view shows when setProgress has never been called. The present code never touches the text in that case, so the layout's own text appears. I keep it that way: the stored value is applied only when progressKnown is true. I also leave out a way to clear the progress. Any "cleared" text I chose would be my guess at an empty state, and a freshly inflated view would show the layout default instead. The two results would then differ.

The text format stays exactly as it is. One private helper, applyProgress, builds percentage + " %", and both setProgress and onViewCreated call it. So 42 still reads "42 %", and there is one place that decides the format.

Here is the order of events on recreation. onCreate restores progress and progressKnown from the Bundle. onCreateView assigns progressText. onViewCreated then calls setState and applies the stored progress. For a fragment that last reported 42, the new view shows "42 %" straight away. Under the present lines it would show the layout default.

For the early call, take setProgress(10) made in onCreate. Today that throws. With the change it sets progress = 10 and progressKnown = true, sees that progressText is null, and returns. onViewCreated later shows "10 %". A second call, setProgress(55), made after the view exists both stores 55 and sets the text to "55 %", as it does today.

Subclasses need a look too. A ContentFragment subclass overrides onViewCreated, calls super first, and then calls setState with its own flags. It never touches progress, so the progress applied in the base onViewCreated stays as it is. The test fragment does not override onCreate and calls super in its onViewCreated, so the restore and the apply still run for it. setState and its visibility handling do not change, and neither do the existing Bundle keys or their values. I only add "lap_progress" and "lap_progress_known" beside them, so state saved by the current version still restores its flags, and its progress simply reads as unknown.

I have to correct two comments. The one on setProgress claims onCreateView must have run, which stops being true. The one in onViewCreated says it only pushes the flags onto the new views, and it now pushes the progress as well.

A test should pin down the behaviour. Calling setProgress before the view exists must not throw, and the value must show once the view is created. After a save-and-restore cycle with 42 reported, the restored fragment should report hasProgress true and getProgress 42, and its progress text should read "42 %". A fragment that never reported progress should keep the layout's text after recreation and report hasProgress false. Finally, setProgress(-1) should still display "-1 %", to show that no value was turned into a sentinel.

@@ -28,6 +28,12 @@
      */
     private boolean loadingEnabled = true;
     private boolean hasError = false;
+    /**
+     * Last percentage passed to setProgress, kept so it can be shown on views created later and
+     * restored after recreation. progressKnown stays false until setProgress is first called.
+     */
+    private int progress = 0;
+    private boolean progressKnown = false;
     private View errorView;
     private View loadingView;
     private TextView progressText;
@@ -37,6 +43,20 @@
      */
     protected boolean isLoadingEnabled() {
         return loadingEnabled;
+    }
+
+    /**
+     * Lets subclasses check whether any progress has been reported yet.
+     */
+    protected boolean hasProgress() {
+        return progressKnown;
+    }
+
+    /**
+     * Returns the last percentage passed to setProgress; only meaningful when hasProgress() is true.
+     */
+    protected int getProgress() {
+        return progress;
     }
 
     @Override
@@ -76,14 +96,20 @@
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("lap_loading_enabled", loadingEnabled);
         outState.putBoolean("lap_error", hasError);
+        outState.putInt("lap_progress", progress);
+        outState.putBoolean("lap_progress_known", progressKnown);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onCreate has already read the saved flags into the fields, and setState may have set them
-        // before the views existed, so this only pushes them onto the new views.
+        // onCreate has already read the saved flags and progress into the fields, and setState or
+        // setProgress may have set them before the views existed, so this only pushes them onto the
+        // new views.
         setState(loadingEnabled, hasError);
+        if (progressKnown) {
+            applyProgress();
+        }
     }
 
     @Override
@@ -93,6 +119,8 @@
             // restore states
             loadingEnabled = savedInstanceState.getBoolean("lap_loading_enabled", loadingEnabled);
             hasError = savedInstanceState.getBoolean("lap_error", hasError);
+            progress = savedInstanceState.getInt("lap_progress", progress);
+            progressKnown = savedInstanceState.getBoolean("lap_progress_known", progressKnown);
         }
     }
 
@@ -115,7 +143,16 @@
     }
 
     public void setProgress(int percentage) {
-        // Requires onCreateView to have run; for 42 the text reads "42 %".
-        progressText.setText(percentage + " %");
+        // May be called at any time: the value is stored and, before onCreateView, only shown once
+        // onViewCreated applies it. For 42 the text reads "42 %".
+        progress = percentage;
+        progressKnown = true;
+        if (progressText != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        progressText.setText(progress + " %");
     }
 }
